The launch tests only try one kind of failed save: slot 3's file path is blocked during a direct call to the list download. Nothing covers a failed save at the first or last slot, two failures next to each other, or a failure during the real splash launch. The check that every slot is filled and saved lives inline in one test, so the failing-save test cannot confirm that the other fifteen lists were still written. I want coverage showing that any failed save leaves every other list downloaded and saved, and that launch still proceeds.

The splash test checks the download in one place. It asserts sixteen slots in `DownloadedLists.downloadedLists`, each non-null, and for each slot a file named by the package name plus the slot number. That loop is written inline and runs only on the happy path. The test that blocks a save does something narrower. It makes a directory at slot 3's file path, calls `DownloadedLists.downloadLists(app())`, checks the size is 16, and checks that slots 3 and 4 hold "Thunderstorms" and "Hurricane".

That test's own comment states the rule: a failed save neither skips nor shifts later slots. The assertions only partly back it up. They show slot 3 and slot 4 hold the right lists. They do not show that slots 5 through 15 were saved. If the save loop bailed out after the first failure, slot 4's list might still be in memory while its file and every later file went missing. The test would still pass.

Three edge cases are missing. The first slot is one, because a failure before anything has been saved is the likeliest to upset a counter or an early exit. The last slot is another, because a failure on the final iteration could upset whatever happens after the loop. Two neighbouring failures are the third, because a recovery path that works once might not work twice in a row. Slot 3 is an interior slot, so it touches none of these.

The failing-save test also calls `downloadLists` directly. It never runs the splash. The flow that matters to a user is the one in the first test: start `SplashActivity`, point the feeds, run the started services, see `SplashActivity.isDownloaded` become true, then reach the disclaimer after two seconds of looper time. Nothing checks that this chain survives a failed save. A user whose storage refuses one file should still get past the splash.

The core of the fix is to pull the slot-and-file check out of the first test into a helper. The helper takes a varargs list of blocked slots. It asserts sixteen slots, every slot non-null, every unblocked slot's path a regular file, and every blocked slot's path still a directory. Calling it with no arguments gives exactly the checks the first test makes today, so nothing gets looser. The size check in the failing-save test moves into the same helper, which adds fifteen file checks to that test.

I also want a small helper that builds a slot's `File` from `app().getFilesDir()` and `app().getPackageName() + slot`. The naming rule then lives in one place, and the comment that explained it can move there. A second small helper makes the directories for a list of slots, asserting `mkdirs()` returns true for each as the current test does. This keeps the blocking step identical across every new test.

I considered keeping separate inline loops in each new test, each skipping the blocked index. That would copy the same five lines four or five times with small differences, which invites mistakes such as a loop that forgets to check the blocked path at all. A varargs helper also handles the neighbouring case cleanly with `block(3, 4)` and a matching `assertEverySlotFilledAndSaved(3, 4)`. Since this is a test, a plain linear scan over the blocked array is enough to test membership.

Checking that a blocked path is still a directory is deliberate. Without it, the helper would say nothing about the failed slots except that their lists are in memory. The directory check confirms the save really failed there, so the test covers the failure path and not some fallback that quietly deleted the directory and wrote a file. If the download code ever did replace the directory, the test would stop exercising a failed save. I want that to show up as a failure, not pass silently.

Take slot 3 blocked under today's assertions. If the save loop stopped after slot 3's failure, `downloadedLists` could still hold 16 entries, slot 3 would still hold "Thunderstorms" and slot 4 "Hurricane", but the files for slots 4 through 15 would be absent. All three current assertions would pass. Under the new helper with blocked slot 3, the check on slot 4's path reports "file 4" as not a file and the test fails. Take slot 15 blocked. Today nothing exercises it at all. With the new test, slots 0 through 14 must be regular files and slot 15's path must remain a directory.

For the splash case I block slot 5 before starting `SplashActivity`, then follow the same steps as the first test: `pointFeeds()` after the start and `runStartedServices()` after that. I then assert `isDownloaded`, run the helper with slot 5 blocked, advance the main looper two seconds, and expect `DisclaimerActivity`. The disclaimer is the right target because `reset()` probably leaves no disclaimer file behind, as the first test's expectations suggest. I skip the registration id assertion here because the first test already covers it and it has nothing to do with saving.

The neighbouring test reuses the known titles. With slots 3 and 4 both blocked, slot 3 must still be "Thunderstorms" and slot 4 "Hurricane", and the other fourteen files must exist. For the first-slot and last-slot tests I know no feed titles, so I assert only what the helper covers: presence and saving. Inventing titles would tie the tests to feed content the file gives no sight of.

Each new direct-download test calls `initializeFeeds()` before blocking, as the existing slot-3 test does. The header comment says tests that need feed addresses set them up themselves. The `File` import is already there and the helpers use only `app()` and JUnit asserts already imported, so no imports change.

The existing assertions all remain. The first test's inline loop becomes a helper call that makes the same three checks. The slot-3 test keeps its title checks and its comment, and its size check becomes part of the helper call. The rest of the file keeps its current assertions: the disclaimer, menu and banner tests are unaffected.

@@ -44,13 +44,8 @@
         assertNotEquals("", GCMRegistrar.getRegistrationId(splash));
         runStartedServices();
         assertTrue(SplashActivity.isDownloaded);
-        // All sixteen slots must be filled. Each list is also saved as a file named by the package
-        // name plus its slot number, so slot 3 becomes the package name followed by 3.
-        assertEquals(16, DownloadedLists.downloadedLists.size());
-        for (int i = 0; i < 16; i++) {
-            assertNotNull("slot " + i, DownloadedLists.downloadedLists.get(i));
-            assertTrue("file " + i, new File(app().getFilesDir(), app().getPackageName() + i).isFile());
-        }
+        // All sixteen slots must be filled and every list saved to its file.
+        assertEverySlotFilledAndSaved();
         // The splash moves on only after a delay, so the main looper is advanced two seconds
         // before checking which screen it opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,6 +57,21 @@
         SplashActivity again = start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MenuActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithAListThatCannotBeSavedStillFinishesAndOpensTheDisclaimer() throws Exception {
+        // Slot 5's file path is a directory before the splash starts, so its save fails during the
+        // launch download. The splash must still count the download as done, fill every slot, save
+        // every other list and move on to the disclaimer.
+        block(5);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        pointFeeds();
+        runStartedServices();
+        assertTrue(SplashActivity.isDownloaded);
+        assertEverySlotFilledAndSaved(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DisclaimerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +94,39 @@
         initializeFeeds();
         // A directory at slot 3's file path makes saving that list fail. Slot 3 must still hold
         // its own list and slot 4 its own, so a failed save neither skips nor shifts later slots.
-        assertTrue(new File(app().getFilesDir(), app().getPackageName() + 3).mkdirs());
-        DownloadedLists.downloadLists(app());
-        assertEquals(16, DownloadedLists.downloadedLists.size());
+        block(3);
+        DownloadedLists.downloadLists(app());
+        assertEverySlotFilledAndSaved(3);
+        assertEquals("Thunderstorms", DownloadedLists.downloadedLists.get(3).get(0).getTitle());
+        assertEquals("Hurricane", DownloadedLists.downloadedLists.get(4).get(0).getTitle());
+    }
+
+    @Test
+    public void firstListThatCannotBeSavedLeavesTheRestFilledAndSaved() throws Exception {
+        initializeFeeds();
+        // A failure before anything has been saved must not stop the remaining fifteen saves.
+        block(0);
+        DownloadedLists.downloadLists(app());
+        assertEverySlotFilledAndSaved(0);
+    }
+
+    @Test
+    public void lastListThatCannotBeSavedLeavesTheRestFilledAndSaved() throws Exception {
+        initializeFeeds();
+        // A failure on the final slot must not undo or hide the fifteen saves before it.
+        block(15);
+        DownloadedLists.downloadLists(app());
+        assertEverySlotFilledAndSaved(15);
+    }
+
+    @Test
+    public void neighbouringListsThatCannotBeSavedEachKeepTheirOwnSlot() throws Exception {
+        initializeFeeds();
+        // Two failed saves in a row must not compound: slots 3 and 4 still hold their own lists
+        // and every other list is still saved.
+        block(3, 4);
+        DownloadedLists.downloadLists(app());
+        assertEverySlotFilledAndSaved(3, 4);
         assertEquals("Thunderstorms", DownloadedLists.downloadedLists.get(3).get(0).getTitle());
         assertEquals("Hurricane", DownloadedLists.downloadedLists.get(4).get(0).getTitle());
     }
@@ -147,4 +187,40 @@
         new FacebookBanner(13, app(), banner).run();
         assertEquals("Unable to connect to the internet", banner.getText().toString());
     }
+
+    // Each list is saved as a file named by the package name plus its slot number, so slot 3
+    // becomes the package name followed by 3.
+    private static File slotFile(int slot) {
+        return new File(app().getFilesDir(), app().getPackageName() + slot);
+    }
+
+    // Puts a directory at each slot's file path so that saving those lists fails.
+    private static void block(int... slots) {
+        for (int slot : slots) {
+            assertTrue("block " + slot, slotFile(slot).mkdirs());
+        }
+    }
+
+    // All sixteen slots must hold a list and every list must be saved to its file, except the
+    // blocked slots, whose paths must still be the directories that made their saves fail.
+    private static void assertEverySlotFilledAndSaved(int... blocked) {
+        assertEquals(16, DownloadedLists.downloadedLists.size());
+        for (int i = 0; i < 16; i++) {
+            assertNotNull("slot " + i, DownloadedLists.downloadedLists.get(i));
+            if (isBlocked(blocked, i)) {
+                assertTrue("blocked " + i, slotFile(i).isDirectory());
+            } else {
+                assertTrue("file " + i, slotFile(i).isFile());
+            }
+        }
+    }
+
+    private static boolean isBlocked(int[] blocked, int slot) {
+        for (int b : blocked) {
+            if (b == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
